The proxy relay test has three holes. It never checks that the switch actually started the proxy service, so a missing start is not reported as such. A proxy that accepts a connection but never answers leaves the test hanging forever. Any failed check leaves the proxy and the page server running into later tests. The test should fail clearly and promptly in all three cases, and always clean up.

In switchStartsTheProxyWhichRelaysARequest, the loop that looks for the ProxyService intent stops on one of two things: that intent, or null once the recorded services run out. Nothing looks at which one it got. The null then goes straight into Robolectric.buildService. What happens next depends on how ProxyService treats a null intent. It probably either throws somewhere unrelated or starts on some default. In neither case does the failure say "the switch started no proxy". The test is meant to prove that clicking the switch starts the proxy, so that has to be a check of its own.

I assert on the class name right after the loop. Comparing ProxyService's name against `start == null ? null : start.getComponent().getClassName()` covers the null case without a new import. When the switch starts nothing, the failure reads "expected com.eltatia.tunnel.wifi.ProxyService but was null" instead of an error deep inside the service. When the intent is found, the check passes and everything after it runs as before, including the "Port: " text check.

The relay part has two further weaknesses. First, HttpURLConnection's connect and read timeouts default to 0, which means wait forever. A proxy that accepts on the port but never forwards, or never writes the reply back, blocks getInputStream with no end, and the whole suite stalls instead of failing. I set both timeouts to 5000 ms. That is generous for a loopback round trip but still bounded. I also assert a 200 response code before reading the body. A proxy that answers with its own error page then fails on the status rather than on a confusing body mismatch or an IOException from getInputStream.

Second, proxy.onDestroy() and page.stop(0) only run when every check passes. If the read or any assertion fails, the HttpServer keeps its thread and socket, and the proxy probably keeps listening on the chosen port for the rest of the JVM run. I wrap the service start and the request in try/finally. The proxy reference starts as null and is destroyed only if it was actually built, because buildService itself can throw before anything is assigned. The page server is stopped unconditionally. The final click of the switch and the proxy_stopped status check stay after the finally block, so a passing run does exactly what it does now, in the same order.

As an example, take a run where the switch starts the service but the proxy hangs on relaying. Today the test never returns. With the change, the read times out after 5 seconds with a SocketTimeoutException, and the finally block still shuts down both the proxy and the page. In a healthy run, the port picked through ServerSocket(0) shows as "Port: <port>", the code is 200, the body is "hello", and the switch-off status matches. No existing check is dropped or loosened.

@@ -60,23 +60,35 @@
         Intent start = shadowOf(w).getNextStartedService();
         while (start != null && !ProxyService.class.getName().equals(start.getComponent().getClassName()))
             start = shadowOf(w).getNextStartedService();
+        // A null intent would still be handed to buildService below and fail somewhere unrelated,
+        // so the start of the proxy is checked on its own first.
+        assertEquals(ProxyService.class.getName(), start == null ? null : start.getComponent().getClassName());
         assertEquals("Port: " + port, w.portText.getText().toString());
 
         HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         page.createContext("/", ex -> { byte[] b = "hello".getBytes(); ex.sendResponseHeaders(200, b.length); ex.getResponseBody().write(b); ex.close(); });
         page.start();
-        // Robolectric records a started service but doesn't run it, so the intent is delivered by
-        // hand; flags are 0 and the start id is 1.
-        ProxyService proxy = Robolectric.buildService(ProxyService.class, start).create().startCommand(0, 1).get();
-        // The connection goes through the proxy's port, so reading hello proves the proxy relayed
-        // both the request and the reply.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + page.getAddress().getPort() + "/")
-                .openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
-        try (InputStream in = c.getInputStream()) {
-            assertEquals("hello", new String(in.readAllBytes()));
+        ProxyService proxy = null;
+        try {
+            // Robolectric records a started service but doesn't run it, so the intent is delivered by
+            // hand; flags are 0 and the start id is 1.
+            proxy = Robolectric.buildService(ProxyService.class, start).create().startCommand(0, 1).get();
+            // The connection goes through the proxy's port, so reading hello proves the proxy relayed
+            // both the request and the reply.
+            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + page.getAddress().getPort() + "/")
+                    .openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
+            // The defaults wait forever, so a proxy that accepts but never relays would hang the run.
+            c.setConnectTimeout(5000);
+            c.setReadTimeout(5000);
+            assertEquals(200, c.getResponseCode());
+            try (InputStream in = c.getInputStream()) {
+                assertEquals("hello", new String(in.readAllBytes()));
+            }
+        } finally {
+            // Stopped even when a check above fails, so neither listener outlives this test.
+            if (proxy != null) proxy.onDestroy();
+            page.stop(0);
         }
-        proxy.onDestroy();
-        page.stop(0);
         w.proxySwitch.performClick();
         assertEquals(w.getString(R.string.proxy_stopped), w.statusText.getText().toString());
     }
